The image option presets handle placeholders unevenly. The two presets that accept a placeholder resource set the empty-URI image twice and never set a failure image, so a failed load is never given the placeholder explicitly. The circle and rounded presets cannot take a placeholder at all, which leaves screens such as shop logos and avatars blank while an image loads. Every shaped or cached preset should optionally accept a placeholder that covers loading, empty URI and failure alike. The existing calls must keep returning exactly the options they return today, apart from the added failure image.

ImageConfigs is a collection of static factories, and each one starts from `new DisplayImageOptions.Builder()` and sets its flags by hand. `placeholderOptions(int imgres)` and `placeholderCacheOptions(boolean cache, int imgres)` both chain `.showImageOnLoading(imgres)` and then `.showImageForEmptyUri(imgres)` twice in a row. The second call only rewrites the same field. Its position, where `.showImageOnFail(imgres)` would naturally go, suggests the failure image was meant to be there. The doc comment on `placeholderOptions` accepts the gap and says imgres is shown "while loading and for an empty URI". `emptyOptions()` sets all three images, so the file already shows the intended pattern and applies it in only one place.

The other part of the gap is that `defaultOptions()`, `roundedOptions(int round)`, `cacheOptions(boolean cache)` and `roundedCacheOptions(boolean cache, int radius)` accept no placeholder. A caller who wants a round avatar with a default head image can use only `placeholderOptions`. That preset also forces RGB_565 and EXACTLY scaling, so the caller gets more than a placeholder. A caller who wants rounded banner corners with a placeholder has no preset to use. The program uses `roundedCacheOptions(true,9)` for banners and `defaultOptions()` for shop logos and profile heads, and all of these show nothing until the network returns.

Adding `.showImageOnLoading/.showImageForEmptyUri/.showImageOnFail` by hand to four more builders would copy the same three lines into each of them. I would also have to keep them in step with the cache flags and the EXIF flag, which are already repeated in every method. Instead, every preset will start from one private starting point. It takes the cache switch, the EXIF switch and a placeholder resource, and returns a `DisplayImageOptions.Builder` with those applied. Each preset then adds only what makes it distinct: the displayer, the bitmap config, the scale type or the reset flag. The three placeholder calls then appear in one place, and the wrong empty-URI pair in the two placeholder presets cannot recur.

The new public surface consists of placeholder-taking variants of the shaped and cached presets: `defaultOptions(int placeholder)`, `roundedOptions(int round, int placeholder)`, `cacheOptions(boolean cache, int placeholder)` and `roundedCacheOptions(boolean cache, int radius, int placeholder)`. The existing signatures stay and pass 0 to the new ones. I use 0 as "no placeholder" because a resource id is never 0 on Android. The helper guards with `placeholder != 0` and sets no image in that case. As a result, the no-argument forms build a builder with exactly the flags they set today, not a builder with images set to resource 0.

I considered keeping one builder per method and adding only the missing fail line in the two placeholder presets. That fixes the visible slip but leaves the missing feature. It also leaves ten nearly identical builder chains that can each drift again. The reverse option is one general method with many parameters that callers would have to assemble themselves. That would drop the named presets, which callers across the app depend on by name. The shared starting point keeps the names and removes the repetition.

Preserving the EXIF flag needs care. `defaultOptions`, `emptyOptions`, `plainOptions`, `placeholderOptions`, `cacheOptions`, `placeholderCacheOptions`, `roundedCacheOptions` and `roundCacheOptions` call `considerExifParams(true)`. `displayOptions` and `roundedOptions` never call it. In the library the builder's EXIF flag is false unless it is set, as far as I know. For those two presets I pass false, so the result should be the same as leaving it unset. I will check the library default before I rely on this.

Bitmap config and scale type stay with the preset that owns them. `displayOptions` keeps RGB_565, EXACTLY_STRETCHED and its reset-before-loading branch on the first vararg. `placeholderOptions` keeps RGB_565, EXACTLY and the circle displayer. `emptyOptions` keeps EXACTLY_STRETCHED and `RoundedBitmapDisplayer(0)`, and takes bns_empty53 as its placeholder through the same helper. Its comment still describes it correctly. `roundedCacheOptions` keeps the two-argument `RoundedBitmapDisplayer(radius, 0)`. `roundedOptions` keeps the one-argument form. `roundCacheOptions` still sets only cache and EXIF, as its comment says.

The first example is `placeholderOptions(R.drawable.ic_unlogin)`, which is used for the main screen avatar. Today it yields memory and disk caching on, EXIF on, RGB_565, EXACTLY, a circle displayer, ic_unlogin for loading and for an empty URI, and no failure image. After the change everything is the same except that ic_unlogin is also the failure image. When the head URL returns an error, the view now gets the placeholder explicitly instead of depending on whatever drawable it last held.

The second example is `defaultOptions()`, which is used for shop logos and profile heads. Today it yields caching on, EXIF on, the circle displayer and no images. After the change it calls `defaultOptions(0)`. The helper sets caching and EXIF and skips the placeholder block because the argument is 0, and the circle displayer is then added. The resulting options should be the same. `cacheOptions(false)`, used on the profile and info-completion screens, follows the same path and still yields both caches off, EXIF on and the circle displayer, with no images.

One edge case needs stating in the new doc comments. As I understand the library, the circle and rounded displayers shape only the loaded bitmap, not the placeholder drawables. A placeholder passed to `defaultOptions(int)` or `cacheOptions(boolean, int)` is therefore drawn as it is and should already be round. The same is true today for `placeholderOptions`, so this is not a new limitation, but callers of the new overloads should know it. A placeholder of 0 passed through the new overloads means "none", the same as the old forms.

The only behaviour change for existing callers is the failure image in `placeholderOptions` and `placeholderCacheOptions`. The doc comment on `placeholderOptions` claims the image is used only for loading and empty URIs, so it has to be rewritten. The file header also says what the presets differ in, and it should now mention the shared placeholder rule so the header stays accurate. `createConfig` and `memoryCacheSize` are unrelated and stay as they are.

No overload is ambiguous. `roundedOptions(int)` and `roundedOptions(int, int)` differ in arity. `cacheOptions(boolean, int)` and `placeholderCacheOptions(boolean, int)` share a signature but have different names, and they still differ in one respect: `cacheOptions` applies the circle displayer and the other applies none. Every listed call site uses an existing signature with the same argument types, so each one still compiles and resolves to the old method. The RrkdApplication line that returns `placeholderOptions(imgres)` is unchanged apart from gaining the failure image.

A test should build each old preset and compare the fields it reads back with the values above: the cache flags, the EXIF flag, the bitmap config, the scale type, the reset flag and the displayer class. It should assert that `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` are all false for the placeholder-free presets. For `placeholderOptions(x)` and `placeholderCacheOptions(c, x)` it should assert that all three images resolve to x. For each new overload it should assert all three images for a non-zero resource and none for 0. It should also check that `displayOptions(false)` still yields a reset flag of false.

@@ -2,7 +2,8 @@
  * Holds the Universal Image Loader global configuration and a set of DisplayImageOptions presets.
  * createConfig sizes an LRU memory cache with memoryCacheSize. The option methods differ mainly in
  * caching flags, placeholder drawables, bitmap format, scale type and the displayer that shapes
- * the shown image. Each call builds a new options object.
+ * the shown image. Each call builds a new options object. Presets that take a placeholder show it
+ * while loading, for an empty URI and when loading fails; a placeholder of 0 means none.
  */
 package cn.weldetro.utils;
 
@@ -44,12 +45,18 @@
 
 	public static DisplayImageOptions defaultOptions()
 	{
+		return defaultOptions(0);
+	}
+
+	/**
+	 * Same as defaultOptions(), with placeholder shown while loading, for an empty URI and on
+	 * failure. The placeholder is drawn as it is, so it should already be round.
+	 */
+	public static DisplayImageOptions defaultOptions(int placeholder)
+	{
 		// Draws each image as a circle through CircleBitmapDisplayer and applies the EXIF
 		// orientation.
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
+		DisplayImageOptions displayImageOptions = baseBuilder(true, true, placeholder)
 		.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
 		.build();
 
@@ -60,14 +67,8 @@
 	{
 		// Shows bns_empty53 while loading, for an empty URI and on failure. A radius of 0 gives
 		// square corners, and EXACTLY_STRETCHED scales the image to fill the target size.
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.bns_empty53)
-		.showImageForEmptyUri(R.drawable.bns_empty53)
-		.showImageOnFail(R.drawable.bns_empty53)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
+		DisplayImageOptions displayImageOptions = baseBuilder(true, true, R.drawable.bns_empty53)
 		 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.considerExifParams(true)
 		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0))
 		.build();
 		
@@ -75,10 +76,7 @@
 	}
 	
 	public static DisplayImageOptions plainOptions(){
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
+		DisplayImageOptions displayImageOptions = baseBuilder(true, true, 0)
 		.build();
 		return displayImageOptions;
 	}
@@ -89,9 +87,7 @@
 	 * uses 2 bytes per pixel instead of 4.
 	 */
 	public static DisplayImageOptions displayOptions(boolean... resetViewBeforeLoading){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
+		DisplayImageOptions.Builder builder = baseBuilder(true, false, 0);
 		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
 		if(resetViewBeforeLoading!=null && resetViewBeforeLoading.length>0)
@@ -104,9 +100,15 @@
 	}
 	
 	public static DisplayImageOptions roundedOptions(int round){
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
+		return roundedOptions(round, 0);
+	}
+	
+	/**
+	 * Same as roundedOptions(round), with placeholder shown while loading, for an empty URI and on
+	 * failure. The corners are rounded on the loaded image only, not on the placeholder.
+	 */
+	public static DisplayImageOptions roundedOptions(int round, int placeholder){
+		DisplayImageOptions options = baseBuilder(true, false, placeholder)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(round))
 		.build();
@@ -114,19 +116,13 @@
 	}
 	
 	/**
-	 * imgres is shown while loading and for an empty URI. EXACTLY scales the decoded image down to
-	 * the target size, and the result is drawn as a circle.
+	 * imgres is shown while loading, for an empty URI and when loading fails. EXACTLY scales the
+	 * decoded image down to the target size, and the result is drawn as a circle.
 	 */
 	public static DisplayImageOptions placeholderOptions(int imgres){
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(imgres)
-		.showImageForEmptyUri(imgres)
-		.showImageForEmptyUri(imgres)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
+		DisplayImageOptions displayImageOptions = baseBuilder(true, true, imgres)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.EXACTLY)
-		.considerExifParams(true)
 		.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
 		.build();
 		return displayImageOptions;
@@ -136,10 +132,16 @@
 	 */
 	public static DisplayImageOptions cacheOptions(boolean cache)
 	{
-		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(cache)
-		.cacheOnDisk(cache)
-		.considerExifParams(true)
+		return cacheOptions(cache, 0);
+	}
+
+	/**
+	 * Same as cacheOptions(cache), with placeholder shown while loading, for an empty URI and on
+	 * failure. The placeholder is drawn as it is, so it should already be round.
+	 */
+	public static DisplayImageOptions cacheOptions(boolean cache, int placeholder)
+	{
+		DisplayImageOptions displayImageOptions = baseBuilder(cache, true, placeholder)
 		.displayer(new com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer())
 		.build();
 		return displayImageOptions;
@@ -147,37 +149,54 @@
 
 	public static DisplayImageOptions placeholderCacheOptions(boolean cache, int imgres)
 	{
-		DisplayImageOptions roundBitmapOption = new DisplayImageOptions.Builder()
-			.showImageOnLoading(imgres)
-			.showImageForEmptyUri(imgres)
-			.showImageForEmptyUri(imgres)
+		DisplayImageOptions roundBitmapOption = baseBuilder(cache, true, imgres)
+			.build();
+		return roundBitmapOption;
+	}
+
+	public static DisplayImageOptions roundedCacheOptions(boolean cache, int radius)
+	{
+		return roundedCacheOptions(cache, radius, 0);
+	}
+
+	/**
+	 * Same as roundedCacheOptions(cache, radius), with placeholder shown while loading, for an
+	 * empty URI and on failure. The corners are rounded on the loaded image only.
+	 */
+	public static DisplayImageOptions roundedCacheOptions(boolean cache, int radius, int placeholder)
+	{
+		// radius is the corner radius, and the second argument, 0, is the margin.
+		DisplayImageOptions roundBitmapOption = baseBuilder(cache, true, placeholder)
+			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius, 0))
+			.build();
+		return roundBitmapOption;
+	}
+
+	public static DisplayImageOptions roundCacheOptions(boolean cache)
+	{
+		// Sets only the cache flags and EXIF handling, with no displayer of its own.
+		DisplayImageOptions roundBitmapOption = baseBuilder(cache, true, 0)
+			.build();
+		return roundBitmapOption;
+	}
+
+	/**
+	 * Starts every preset: cache switches the memory cache and the disk cache together, exif turns
+	 * EXIF orientation handling on or off, and a placeholder other than 0 is shown while loading,
+	 * for an empty URI and when loading fails. A placeholder of 0 sets no image at all.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(boolean cache, boolean exif, int placeholder)
+	{
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 			.cacheInMemory(cache)
 			.cacheOnDisk(cache)
-			.considerExifParams(true)
-			.build();
-		return roundBitmapOption;
-	}
-
-	public static DisplayImageOptions roundedCacheOptions(boolean cache, int radius)
-	{
-		// radius is the corner radius, and the second argument, 0, is the margin.
-		DisplayImageOptions roundBitmapOption = new DisplayImageOptions.Builder()
-			.cacheInMemory(cache)
-			.cacheOnDisk(cache)
-			.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(radius, 0))
-			.considerExifParams(true)
-			.build();
-		return roundBitmapOption;
-	}
-
-	public static DisplayImageOptions roundCacheOptions(boolean cache)
-	{
-		// Sets only the cache flags and EXIF handling, with no displayer of its own.
-		DisplayImageOptions roundBitmapOption = new DisplayImageOptions.Builder()
-			.cacheInMemory(cache)
-			.cacheOnDisk(cache)
-			.considerExifParams(true)
-			.build();
-		return roundBitmapOption;
+			.considerExifParams(exif);
+		if(placeholder != 0)
+		{
+			builder.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder);
+		}
+		return builder;
 	}
 }
